The options can only be stepped through their tap cycles. Once a player has stepped a few of them into odd states, such as transparency clamped at 255 or the AI minimap greyed out at -123, nothing brings them back to where they started. The only record of each option's starting value is its initializer, and the tests keep their own copy of those values. We need a way to restore every option, or a single option named as SettingsStore names it, to its initial value, and to ask for that value. It must not repeat the numbers or add stored keys.

GameSettings is a bag of public static ints. The two settings screens read and step them in place, and SettingsStore walks the public fields by reflection and saves each one under its own name. The starting value of an option exists only as its field initializer. Once a screen has changed a field, that value is gone from the running program. The header comment says the tests already work around this: they capture the initial values once and write them back before each test. The game itself has nothing like that, so a "restore defaults" action in the UI would have to hard-code every number a second time.

Hard-coding is the approach the code most obviously invites: a resetToDefaults method that assigns transparency = 180, supplyCircle = 77, aiAnimate = 800 and so on for eighty-odd fields. I reject it because the two copies would drift the first time someone changes an initializer. The initializers are already the single source of truth, and the header comment defines them that way.

Instead, I let the class record its own initial values when it loads. Java runs static initializers and static blocks in textual order. A static block placed after the last option field, combatVibrateMode, therefore sees every field at its initializer value. No screen or store can have touched them before class initialization finishes. The block walks GameSettings.class.getDeclaredFields() and keeps those that are public, static, non-final ints. It stores each field's current value in a map keyed by field name, and the Field objects go in a second map so restoring a value needs no further lookup.

The two maps are private on purpose. The header states that every public field becomes a stored key. A public map, or any other new public field, would leak into the saved settings, or SettingsStore would choke on a non-int. Both maps are declared right after the class brace with their initializers, so they exist before the static block at the bottom fills them. The filter in isOption skips them twice over, because they are private and they are not int. The same filter also skips anything a build tool might inject, since such fields are not public static ints. SettingsStore probably applies a similar rule, but I don't depend on that. I only rely on the stated rule that public fields are the options.

On top of the recorded values the class gets three public methods. defaultValue(name) returns the starting value and throws IllegalArgumentException for an unknown name. A caller asking for the default of something that is not an option has a bug, and returning 0 would hide it, since 0 is a meaningful value for many of these options. resetToDefault(name) writes the starting value back and returns whether the name was known. Keys may come from outside, for example from stored data, so a false result is friendlier there than an exception. resetToDefaults() restores every option.

Here are two examples. Today, once transparency has been stepped from 220 to the clamped 255, the only way back to 180 is to tap through the cycle, and nothing in the code knows that 180 is where it began. After the change, resetToDefault("transparency") sets it to 180 and returns true. Likewise aiMinimap at -123, shown greyed out as OFF on the first screen, returns to 1. defaultValue("hexGrid") gives 2 no matter where hexGrid currently stands. resetToDefault("DEFAULTS") returns false and changes nothing, because the map is not an option.

The exceptions are narrow. The fields are public and read through their own class, so getInt and setInt should never throw IllegalAccessException. If they do, the class is broken, and wrapping the exception in an IllegalStateException that names the field is more useful than swallowing it. Throwing from the static block would surface as an ExceptionInInitializerError the first time anything touches the class, which is the right kind of loud for that situation.

Resetting does not save. SettingsStore still has to write the options out afterwards, as it presumably does after any tap. I say so in the javadoc rather than call into SettingsStore from here, because I don't know its API, and GameSettings currently depends on nothing else in the program. The screens also re-read the fields when they build their button labels, so after a reset a screen probably needs to redraw. That is the caller's concern.

The maps use LinkedHashMap so that resetToDefaults visits options in the order reflection reports them. Nothing depends on that order, because every option is independent and each reset is a plain assignment, but it keeps the behaviour deterministic. I don't split the reset by screen. The two screen groups exist only as comments in the source, and reflection order is not guaranteed to follow them, so per-screen reset would need a hand-kept name list, which is the duplication I am avoiding.

Nothing existing changes. No field is renamed, no initializer moves, and no public field is added, so the stored keys and the values read when nothing was stored stay exactly as they are. The screens keep assigning fields directly, as they do now with GameSettings.antiTankGuns = 1 or ++GameSettings.border. The header comment gains a sentence about the recorded starting values, and the class javadoc mentions the restore methods. Neither keeps anything that is now false.

The tests that capture the initial values could switch to resetToDefaults() before each test. That is optional and outside this class, so I leave it. A test for the new behaviour should do three things. First, step a couple of fields to unusual values, such as transparency to 255 and minimapSize to -3, then call resetToDefaults() and assert 180 and 5. Second, check that defaultValue matches a few initializers, including negativeMp at -2, so negative defaults survive. Third, confirm that resetToDefault on an unknown name returns false and that defaultValue on one throws.

One subtle point is worth a test as well. The recorded defaults must be the initializers even if a test has already mutated fields before calling defaultValue. Because the capture happens during class initialization, mutation before capture is impossible, and a test that changes a field, then asks for its default, then expects the initializer value pins that down.

@@ -2,15 +2,32 @@
  * Holds every option as a public static int that the screens read and step in place. SettingsStore
  * walks these public fields by reflection, so every public field here becomes a stored key under
  * its own name. A field's initializer is the value used when nothing was stored under that key.
- * The tests capture these initial values once and write them back before each test.
+ * The tests capture these initial values once and write them back before each test. The class also
+ * records them itself when it loads, keeping them in private fields so that they are no stored keys,
+ * and can put any option or all of them back to that value.
  */
 package com.galvozo.kasserinepass;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The game's options. Each starts at a value that its button's tap cycle produces; SettingsStore
- * saves and reads them by field name.
+ * saves and reads them by field name. resetToDefault and resetToDefaults bring options back to
+ * that starting value, and defaultValue tells what it is.
  */
 public class GameSettings {
+
+	/**
+	 * Starting value of every option, keyed by field name. Private, so it is not itself a stored key;
+	 * filled by the static block at the end of the class, after every initializer has run.
+	 */
+	private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<String, Integer>();
+
+	/** The option fields, keyed by field name, so that a reset needs no further lookup. */
+	private static final Map<String, Field> OPTION_FIELDS = new LinkedHashMap<String, Field>();
 
 	// Options of screen 1 (SettingsView).
 	public static int mapFontSize = 16;
@@ -121,4 +138,61 @@
 	public static int artillery = 1;
 	public static int volumeButtonsMode = 1;
 	public static int combatVibrateMode = 2;
+
+	// Records the starting values; it comes after every option, so every initializer has run.
+	static {
+		for (Field field : GameSettings.class.getDeclaredFields()) {
+			if (!isOption(field)) continue;
+			try {
+				DEFAULTS.put(field.getName(), field.getInt(null));
+				OPTION_FIELDS.put(field.getName(), field);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read option " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a field is an option: a public, static, non-final int.
+	 */
+	private static boolean isOption(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Returns the starting value of the named option.
+	 *
+	 * @throws IllegalArgumentException if no option has that name
+	 */
+	public static int defaultValue(String name) {
+		Integer value = DEFAULTS.get(name);
+		if (value == null) throw new IllegalArgumentException("Unknown option: " + name);
+		return value;
+	}
+
+	/**
+	 * Puts the named option back to its starting value. Returns false, and changes nothing, if no
+	 * option has that name. It does not save; the options still have to be stored afterwards.
+	 */
+	public static boolean resetToDefault(String name) {
+		Integer value = DEFAULTS.get(name);
+		if (value == null) return false;
+		Field field = OPTION_FIELDS.get(name);
+		try {
+			field.setInt(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write option " + name, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every option back to its starting value. It does not save; the options still have to be
+	 * stored afterwards.
+	 */
+	public static void resetToDefaults() {
+		for (String name : DEFAULTS.keySet()) resetToDefault(name);
+	}
 }
